The section manager test only covers taking one section out of "my sections", so two removable ones always remain. Nothing pins down the limit where a user takes out every section that may go. We want that case covered: only the three fixed sections stay, all the others are recommended, and the saved choice and the tabs agree. An error at that boundary would otherwise pass unnoticed.

The present scenario ends with five tabs: 关注, 精选, 热门 and two more that could still be removed. Its header speaks of one section moving to the recommended list and of the first three never entering edit mode. So the list never shrinks to the fixed sections alone, and that is where an off-by-one in the removal, or in saving a short list, would show. This is a gap in coverage; I have no evidence that the dialog itself misbehaves there.

I want a separate test method rather than more steps in the existing one. That scenario finishes with a pull-to-refresh which must keep five names in order, and emptying the removable part beforehand would change what it proves. A fresh start costs some repeated opening steps, but each case keeps its own clear end state. Both methods expect a fresh set of six sections, so stored lists must not leak from one test to the next; the shared start-up probably takes care of that, but it still has to be checked.

The removal goes through row 3 every time. After a long press on that row, tapping its icon takes the section out, and the next one moves up into the same place. With six sections, the expected counts after the three taps are 5, 4 and 3. Waiting for each count before the next tap matters, because otherwise a tap could land on a row that has not settled. I keep the same pause before each tap as the existing steps use. If the dialog lost the edit state after the first removal, the second wait would run out and the test would fail, which is the behaviour I want to catch.

For the recommended list I take the names after the first three before anything is removed and compare them sorted with what ends up there. I don't know whether a removed section goes to the front or the back of that list, and this case should not decide it. Sorting still catches a lost or duplicated name. The fixed sections are compared in order, since their order is what the tabs show.

Saving deserves the same check as the dialog's own lists. Tapping fixed row 1 should close the dialog with 精选 selected, leave exactly the tabs 关注, 精选, 热门, and store those three under localSections, with the other three under recommendSections. Where the existing scenario finishes on five tabs, this one finishes on three. The refresh step is left to the existing scenario, which already covers reloading. The header comment describes only the single removal, so it needs a sentence about the new case too.

@@ -3,7 +3,9 @@
  * sections". It checks that the section moves to the recommended list and that the first three
  * never enter edit mode. Tapping a fixed section then closes the dialog with that section
  * selected. The test checks both the tabs and the lists LocalSectionUtils stored. A final
- * pull-to-refresh reloads the sections and must keep the stored order.
+ * pull-to-refresh reloads the sections and must keep the stored order. A second case removes every
+ * section that can be removed: only the three fixed ones stay, in the dialog, the tabs and the
+ * stored list, and all the others are recommended.
  */
 package com.huawei.hiascend.mobile.forum;
 
@@ -97,4 +99,39 @@
                 && !forum.getBinding().refreshLayout.isRefreshing(), 5000));
         assertEquals(List.of("关注", "精选", "热门", "MindSpore", "ModelZoo"), ForumBrowseTest.tabs(forum.getBinding().tabForum));
     }
+
+    @Test
+    public void removingEveryRemovableSectionLeavesTheFixedOnes() throws Exception {
+        MainActivity activity = ForumBrowseTest.started();
+        ForumFragment forum = ForumBrowseTest.communityTab(activity);
+        ForumPostTest.pause();
+        forum.getBinding().imageMask.performClick();
+        SectionManagerDialog manager = ForumPostTest.shown(activity, SectionManagerDialog.class, "sectionManagerDialog");
+        RecyclerView mine = manager.getBinding().mySectionContent;
+        assertTrue(AppRunner.runUntil(() -> mine.getAdapter().getItemCount() == 6, 5000));
+        List<String> removable = manager.mySections.stream().skip(3)
+                .map(ForumSectionInfo::getName).sorted().collect(Collectors.toList());
+
+        plate(mine, 3).getRoot().performLongClick();
+        // Each removal moves the next section up to row 3, so that row is tapped until only the
+        // fixed ones are left.
+        for (int left = 5; left >= 3; left--) {
+            int expected = left;
+            ForumPostTest.pause();
+            plate(mine, 3).icon.performClick();
+            assertTrue(AppRunner.runUntil(() -> mine.getAdapter().getItemCount() == expected, 5000));
+        }
+        assertEquals(List.of("关注", "精选", "热门"), manager.mySections.stream().map(ForumSectionInfo::getName).collect(Collectors.toList()));
+        // Sorted, because the order of the recommended list is not the point here.
+        assertEquals(removable, manager.recommendSections.stream().map(ForumSectionInfo::getName).sorted().collect(Collectors.toList()));
+
+        ForumPostTest.pause();
+        plate(mine, 1).icon.performClick();
+        assertTrue(AppRunner.runUntil(() -> "mainFragment".equals(AppRunner.destination(activity)), 5000));
+        assertTrue(AppRunner.runUntil(() -> forum.getBinding().tabForum.getTabCount() == 3, 5000));
+        assertEquals(List.of("关注", "精选", "热门"), ForumBrowseTest.tabs(forum.getBinding().tabForum));
+        assertEquals(List.of("关注", "精选", "热门"), stored(activity, "localSections"));
+        assertEquals(removable, stored(activity, "recommendSections").stream().sorted().collect(Collectors.toList()));
+        assertEquals("精选", forum.viewModel.getSelectedSection().getValue().getName());
+    }
 }
